Tapping submit on the online order form with bad input only shows a toast. The user is left to find the faulty field themselves, and the keyboard stays wherever it was. The quantity is only checked for being non-empty, so "0", "." or a negative number passes and an order request is sent anyway. When a check fails, the form should take the user straight to the field at fault with the keyboard open, as well as showing the message. The quantity should be accepted only when it is a number greater than zero.

On the submit branch, onClick first checks the network. It then walks an if/else-if chain over numEdit, usernameEdit, addressEdit and telEdit, each value trimmed, and stops at the first failure with a toast. If all five conditions pass (four emptiness checks plus ResourceUtil.isMobileNumber on the phone), it hides the keyboard and starts a SubmitOrderTask against ApiUrls.sellOrderAddUrl. The quantity check is only TextUtils.isEmpty. Anything non-blank counts as a valid quantity, including "0", "-3" or a lone ".". Those go to the server as a real order. A failed check does nothing to focus either, so after "请填写收货地址" the cursor may still sit in the phone field.

Both gaps live in the one chain. It is already long and repeats the same showToast call five times, so adding focus handling to every branch inline would double its size. Instead I pull the chain into a private validateForm() that returns true only when everything passes. Each failure goes through one small reject(field, message) helper. That helper shows the toast exactly as now, assigning the result back to fragment.toast. It then calls requestFocus on the field, puts the cursor at the end with setSelection, and opens the keyboard with fragment.inputMethodManager.showSoftInput. The submit branch becomes "if (validateForm())" around the unchanged keyboard-hiding and task-starting lines. The network check stays outside it and keeps its error_1 message.

For the quantity I parse the trimmed text with Double.parseDouble and accept it only when it is greater than zero and finite. I use a double rather than an int because an order quantity here may well be fractional, and rejecting "1.5" would be a new restriction nobody asked for. A NumberFormatException means the text is not a number, and it gets the same message as a non-positive value. NaN fails the "> 0" comparison on its own, and "Infinity" is caught by the isInfinite check. parseDouble also tolerates forms like "1e3" or a trailing "d". Those still give a positive finite value, and the field probably uses a numeric input type anyway, so I leave them be rather than write a stricter parser.

The order of the checks stays as it is: quantity, contact, address, phone blank, phone format. The four existing messages keep their exact text. Only one new message appears, "数量必须大于0", and only for a non-blank quantity that is not a positive number. The comment about trimming moves into validateForm with the checks it describes. The header comment says a toast is shown for the first failure, so it needs to mention the focus move and the quantity rule. The helper takes an EditText, so I import android.widget.EditText. The four fields are probably declared as EditText in the fragment, given their names and the getText calls, but that still has to be checked before this compiles. AddNeedOrderFragment only builds the listener with "new AddNeedOrderClickListener(this)", and that constructor is untouched.

Two examples show the difference. Take quantity "0", contact and address filled, phone valid. Today the chain passes, the keyboard is hidden and a SubmitOrderTask runs. With the new lines validateForm stops at the quantity, the toast reads "数量必须大于0", numEdit takes focus with the cursor after the "0", and no task starts. Now take quantity "5" and a phone "12345". Today the toast says "手机号格式不正确" and nothing else happens. Afterwards the same toast appears, and telEdit also gains focus with the keyboard shown.

One case needs thought: failing while the user is already in that field. requestFocus on a focused view is harmless, and showSoftInput on an open keyboard does nothing. Nothing else changes for the back button. It keeps its own null check on getCurrentFocus before hiding the keyboard and popping the back stack.

A test should cover the quantity cases. "0", "-1", "." and "abc" must block submission with the new message and focus numEdit. "1" and "0.5" must pass through to the contact check. It should also confirm that, with every field valid, exactly one SubmitOrderTask is started. Finally, each existing failure should still produce its original text and move focus to the matching field.

@@ -1,7 +1,8 @@
 /*
  * Handles back and submit on the order form. Back hides the keyboard and pops the fragment. Submit
- * first checks the network, then checks quantity, contact, address and phone in that order,
- * showing a toast only for the first failure, and only then starts a SubmitOrderTask against the
+ * first checks the network, then checks quantity (non-empty and a number greater than zero),
+ * contact, address and phone in that order. Only the first failure shows a toast and moves focus,
+ * with the keyboard, to the field at fault. Only then is a SubmitOrderTask started against the
  * order-add URL. The fragment's toast field is passed in and replaced by the returned toast each
  * time.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.rennevan.hangye.common.NetworkUtil;
 import com.rennevan.hangye.config2.ApiUrls;
@@ -37,18 +39,7 @@
 
 		else if (view.getId() == ResourceUtil.getResId(fragment.getHostActivity(), "btn_post", "id")) {
 			if (NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
-				// Values are trimmed first, so input of only spaces counts as empty.
-				if (TextUtils.isEmpty(fragment.numEdit.getText().toString().trim())) {
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "请填写数量");
-				} else if (TextUtils.isEmpty(fragment.usernameEdit.getText().toString().trim())) {
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "请填写联系人");
-				} else if (TextUtils.isEmpty(fragment.addressEdit.getText().toString().trim())) {
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "请填写收货地址");
-				} else if (TextUtils.isEmpty(fragment.telEdit.getText().toString().trim())) {
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "请填写手机号");
-				} else if (!ResourceUtil.isMobileNumber(fragment.telEdit.getText().toString().trim())) {
-					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "手机号格式不正确");
-				} else {
+				if (validateForm()) {
 					if (fragment.getHostActivity().getCurrentFocus() != null) {
 						fragment.inputMethodManager.hideSoftInputFromWindow(fragment.getHostActivity().getCurrentFocus().getWindowToken(), 0);
 					}
@@ -62,4 +53,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验表单,首个不合格的输入框获得焦点并提示
+	 */
+	private boolean validateForm() {
+		// Values are trimmed first, so input of only spaces counts as empty.
+		String num = fragment.numEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(num)) {
+			return reject(fragment.numEdit, "请填写数量");
+		}
+		if (!isPositiveNumber(num)) {
+			return reject(fragment.numEdit, "数量必须大于0");
+		}
+		if (TextUtils.isEmpty(fragment.usernameEdit.getText().toString().trim())) {
+			return reject(fragment.usernameEdit, "请填写联系人");
+		}
+		if (TextUtils.isEmpty(fragment.addressEdit.getText().toString().trim())) {
+			return reject(fragment.addressEdit, "请填写收货地址");
+		}
+		String tel = fragment.telEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			return reject(fragment.telEdit, "请填写手机号");
+		}
+		if (!ResourceUtil.isMobileNumber(tel)) {
+			return reject(fragment.telEdit, "手机号格式不正确");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		fragment.inputMethodManager.showSoftInput(field, 0);
+		return false;
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
